When an alarm's stored day list has spaces around the commas, such as "2, 4", some of its weekdays vanish on load and the alarm is treated as not set for them. Spacing around a day should not matter. Entries that are not numbers should still be skipped.

parseDays splits the stored string on "," and gives each piece to Integer.parseInt exactly as it comes. Integer.parseInt accepts no whitespace, so a piece such as " 4" throws NumberFormatException, the catch prints a stack trace, and the loop moves on. The alarm still loads, only with fewer days than the row holds. The comment above the method even records this as the outcome for "2, 4". For an alarm that is a poor way to fail, since nothing tells the user that a day is gone. If the event is later saved again, its shorter day list probably replaces the fuller one in the table.

I trim each piece just before parsing. The split takes an expression, so widening the separator to swallow spaces is the other obvious route, but a pattern like that leaves whitespace at the very start or end of the whole string, and the first or last day could still be lost. Trimming the piece covers every position. It also leaves the stored text alone, so rows already on a device are read correctly without being rewritten.

With "2, 4" the pieces are "2" and " 4". Today the result is [2]; after the change it is [2, 4]. With " 1 ,3" today's result is [3], and it becomes [1, 3]. A list without spaces, such as "1,3,x", gives [1, 3] both ways, because "x" still fails to parse and is skipped. An entry of only spaces trims to an empty string, which also fails and is skipped, and so does "1 2", since trimming does not touch the space in the middle.

The method comment has to change too, because its "2, 4" example becomes false. A test should pin down "2, 4" and " 1 ,3" with their order kept, plus "1,3,x" and "1 2,5" to show that malformed entries are still dropped. AlarmScheduler fills its list from getAllAlarms, so it picks up the recovered days without any change of its own.

@@ -196,9 +196,10 @@
     }
 
     /**
-     * Splits the stored comma list and keeps, in order, each entry that parses as an int. For
-     * example, "1,3,x" gives [1, 3], and "2, 4" gives [2] because the leading space makes " 4"
-     * fail to parse. An empty string gives an empty list.
+     * Splits the stored comma list and keeps, in order, each entry that parses as an int once the
+     * whitespace around it is dropped. For example, "1,3,x" gives [1, 3] and "2, 4" gives [2, 4],
+     * while "1 2,5" gives [5] because a space inside an entry still makes it fail to parse. An
+     * empty string gives an empty list.
      */
     private List<Integer> parseDays(String dayStr) {
         String[] dayArray = TextUtils.split(dayStr, ",");
@@ -206,7 +207,9 @@
         List<Integer> days = new ArrayList<>();
         for (String day : dayArray) {
             try {
-                int result = Integer.parseInt(day);
+                // parseInt rejects any whitespace, so without the trim a day written after ", "
+                // would be dropped and the alarm would lose that day without notice.
+                int result = Integer.parseInt(day.trim());
                 days.add(result);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
